Dragging the program block view moves the content only while the finger is down. A quick flick outside the selection area ends the moment the finger lifts, because flings are handed to the block view manager only for touches inside its area and are ignored everywhere else. Long programs therefore take many short drags to cross. A flick should carry the content on along the axis the drag was locked to and slow to a stop. It must respect the same bounds as a drag, and the next touch should stop it at once.

Today onFling has a single branch. When the block view manager is enabled and onDown found the touch inside blockBoardRect, the fling is forwarded to the manager. In every other case the method returns false and nothing happens. onScroll, by contrast, has a real else branch that moves viewOffsetX or viewOffsetY, so the listener already treats a drag outside the selection area as navigation. A fling is the natural continuation of that drag, and dropping it makes the view feel stiff. That gap is the whole problem: nothing outside the manager's area ever turns velocity into movement.

GestureDetector gives a velocity once, at the end of the gesture. Something has to turn that into a series of offsets over the following frames. The standard tool is android.widget.Scroller. It takes a start position, a velocity and min/max bounds, and then reports a decelerating position each time computeScrollOffset is called. The usual way to drive it is to override computeScroll in the view. That would mean changing ProgramBlockView, and this listener is supposed to own gesture handling. So I keep the loop inside the listener: a Runnable that advances the scroller, writes the new offset, invalidates the view, and reposts itself with postDelayed. I use a fixed delay of 16 milliseconds instead of postOnAnimation, because postDelayed exists on every API level the app might target and the visual difference is negligible here.

The scroll code locks each gesture to one axis, and the fling has to honour that lock. Otherwise a mostly vertical drag could end in a diagonal glide the user never made. If scrollAxis is already SCROLL_FORHOR or SCROLL_FORVER, the fling runs only on that axis and the other velocity is ignored. If it is still SCROLL_FORBOTH, which can happen when a fling arrives without an onScroll before it, I apply the same rule the first scroll uses: horizontal only when the absolute X velocity is more than twice the absolute Y velocity. I store the chosen axis in its own field, flingAxis, instead of writing scrollAxis. That keeps scrollAxis meaning exactly what its javadoc says.

The bounds have to match what a drag can reach. Otherwise a fling could carry the content somewhere a drag never could, and the next drag would then snap it back. Horizontally, onScroll only caps viewOffsetX at defaultOffsetX and sets no lower limit. So the horizontal fling gets Integer.MIN_VALUE as its minimum and defaultOffsetX as its maximum. Scroller clamps its final position with Math.min and Math.max, so the extreme minimum does no harm. Vertically, onScroll caps the offset at defaultOffsetY, pins content that fits inside the view at defaultOffsetY, and otherwise keeps the offset from dropping below getHeight minus the content height. That height is element 1 of getCurrentSize. The fling's minimum Y is therefore defaultOffsetY when the view is at least as tall as the content and getHeight minus the content height otherwise. Its maximum is defaultOffsetY. In the odd case where the minimum ends up above the maximum, Scroller settles on the minimum, which matches what onScroll would do.

The vertical clamp in onScroll is a dozen lines, and the fling needs exactly the same rules on every frame. I don't want to copy them, because a later fix to one copy would silently miss the other. So I move them unchanged into a private method and call it from onScroll and from the fling step. The horizontal cap is a single Math.min and stays inline in the two horizontal branches of onScroll. Moving it into the shared method would start clamping viewOffsetX during vertical drags as well. If something else ever left viewOffsetX above defaultOffsetX, that would be a behaviour change I don't want.

Direction needs care. onScroll subtracts distanceX because distanceX is the previous position minus the current one, so a finger moving right increases viewOffsetX. GestureDetector fling velocities point the way the finger moved, so a rightward flick has positive velocityX. Scroller increases currX for positive velocity, so the velocity can be passed in as it is, with no sign flip. The same holds vertically.

Each step writes only the axis in flingAxis. The scroller is started with zero velocity and equal min and max on the other axis, so that axis would not change anyway. Still, writing only the moving axis means the step never overwrites a value it does not own. After writing, the step applies the bounds: Math.min with defaultOffsetX for horizontal, the shared vertical clamp for vertical. If the clamped offset differs from what the scroller asked for, the content has hit a bound. Then I force the scroller to finish instead of reposting frames that would only be clamped back to the same value. The step also stops if computeScrollOffset reports the scroller is done, or if currentView has become null in the meantime, because the vertical clamp reads currentView's size.

A new touch must stop a running glide, or the content would keep sliding under the finger. onDown therefore stops the fling first, before it checks the manager. That means a touch inside the selection area also halts it, which is what a user expects from touching moving content. Stopping means forcing the scroller to finish and removing any pending callbacks of the step Runnable. Without the removal, an already posted step would still run once, though the finished scroller would make it return without moving the content. Starting a fling also stops any previous one first, so two step chains can never run at once.

The fling only starts when currentView is non-null, since there is nothing to scroll otherwise and the vertical bounds need its size. The routing condition mirrors onScroll exactly. The manager gets the fling when it is enabled and touchInSelection is true, and the new glide handles every other case. So the manager's behaviour is unchanged, and a fling that was forwarded before is still forwarded and does not also scroll the view. onFling still returns false, so the file header's remark that every boolean callback returns false remains true. I extend the header to describe the glide, because its summary of scrolling would otherwise be incomplete.

Here is a concrete case. Suppose, hypothetically, defaultOffsetY is 0, the view is 800 high and the content is 1200 high, so the lowest offset is -400. The user drags upward a little, which locks SCROLL_FORVER with viewOffsetY at -50, then flicks upward with velocityY -3000. Today the offset stays at -50 when the finger lifts. With the fling, the scroller is started between -400 and 0 with Y velocity -3000. The offset then decreases frame by frame until the scroller comes to rest, never below -400 because -400 is the scroller's own minimum, and the step ends when the scroller finishes. If the content were only 600 high, the minimum would be 0, the clamp would keep pinning the offset at 0, and the first step would finish the fling.

A horizontal example: viewOffsetX at -100, defaultOffsetX at 0 (again a hypothetical value), a horizontally locked drag, then a flick with velocityX 3000. Today nothing happens after release. Now the offset glides upward and the scroller, whose maximum is 0, brings it to rest at 0, at which point the fling stops. A leftward flick from the same spot has no lower bound, just as a leftward drag has none, and it runs until the scroller decelerates to rest.

viewOffsetX and viewOffsetY are probably ints. The existing code subtracts them from an int cast and passes the result straight to getBlockView, and the scroller works in ints, so the step assigns getCurrX and getCurrY without a cast. Velocities are cast to int when handed to fling. Fractions of a pixel per second don't matter.

A test should pin down several things. The fling follows the locked axis even when the other velocity is larger. With SCROLL_FORBOTH it follows the two-to-one rule. It never moves viewOffsetY above defaultOffsetY or below getHeight minus the content height. It never moves viewOffsetX above defaultOffsetX. An onDown during a glide leaves the offsets exactly where they were at that moment. A fling inside the selection area with the manager enabled still reaches the manager and leaves the offsets untouched. A drag test should also confirm that onScroll clamps exactly as before, now that its vertical bounds live in the shared method.

@@ -3,14 +3,17 @@
  * callback goes to blockViewManager when the manager is enabled and onDown found the touch inside
  * blockBoardRect, and that onDown result is kept in touchInSelection for the rest of the gesture.
  * Otherwise, editState decides what a long press does, as it toggles block selection and opens
- * edit menus. Scrolls move the view offsets along a single axis that is locked per gesture, and
- * opMode decides whether a single tap inserts, copies, cuts or pastes blocks at the tapped block.
+ * edit menus. Scrolls move the view offsets along a single axis that is locked per gesture, and a
+ * fling outside the selection area keeps them moving along that axis until it slows to a stop,
+ * reaches the scroll bounds or the next touch arrives. opMode decides whether a single tap
+ * inserts, copies, cuts or pastes blocks at the tapped block.
  * Every boolean callback returns false.
  */
 package com.sylevia.view;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import com.sylevia.zlgc.R;
@@ -36,17 +39,64 @@
     
     final ProgramBlockView view;
     
+    /**
+     * Drives the glide that follows a fling outside the selection area. Only the axis in
+     * flingAxis is written back to the view offsets while it runs.
+     */
+    private final Scroller flingScroller;
+    
+    /** SCROLL_FORHOR or SCROLL_FORVER for the running fling. */
+    private int flingAxis;
+    
+    /**
+     * Advances the fling by one step, applies the scroll bounds and reposts itself until the
+     * scroller finishes or a bound stops the movement.
+     */
+    private final Runnable flingStep = new Runnable(){
+        @Override
+        public void run(){
+            if(flingScroller.computeScrollOffset() == false || view.currentView == null){
+                flingScroller.forceFinished(true);
+                return;
+            }
+            boolean stopped;
+            if(flingAxis == SCROLL_FORHOR){
+                int target = flingScroller.getCurrX();
+                view.viewOffsetX = Math.min(view.defaultOffsetX, target);
+                stopped = view.viewOffsetX != target;
+            }else{
+                int target = flingScroller.getCurrY();
+                view.viewOffsetY = target;
+                clampVerticalOffset();
+                stopped = view.viewOffsetY != target;
+            }
+            view.invalidate();
+            if(stopped || flingScroller.isFinished()){
+                flingScroller.forceFinished(true);
+            }else{
+                view.postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
+    
     ProgramGestureListener(ProgramBlockView view) {
         this.view = view;
+        this.flingScroller = new Scroller(view.getContext());
     }
 	
 	// Axis a scroll gesture is locked to once it has started
 	private static final int SCROLL_FORBOTH = 0;
 	private static final int SCROLL_FORHOR = 1;
 	private static final int SCROLL_FORVER = 2;
+	
+	// Delay in milliseconds between two steps of a fling
+	private static final long FLING_FRAME_DELAY = 16;
     
 	@Override
 	public boolean onDown( MotionEvent e){
+		
+		// Any new touch halts a glide left over from the previous fling.
+		stopFling();
 		
 		if(view.blockViewManager.isEnabled()){
 			int x = (int) e.getX();
@@ -70,6 +120,8 @@
 		
 		if(view.blockViewManager.isEnabled() && touchInSelection){
 			view.blockViewManager.onFling( e1, e2, velocityX, velocityY);
+		}else if(view.currentView != null){
+			startFling(velocityX, velocityY);
 		}
 		
 		return false;
@@ -195,26 +247,69 @@
 			}else if(scrollAxis == SCROLL_FORVER){
 				view.viewOffsetY -= distanceY;
 			}
-			// Applied whatever the axis, so the vertical offset never rises above defaultOffsetY.
-			view.viewOffsetY = Math.min(view.defaultOffsetY, view.viewOffsetY);
-			
-			// Element 1 of getCurrentSize is used as the content height in the clamp below.
+			// Applied whatever the axis.
+			clampVerticalOffset();
+			
+			view.invalidate();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Applies the vertical scroll bounds shared by scrolls and flings.
+	 */
+	private void clampVerticalOffset(){
+		
+		// The vertical offset never rises above defaultOffsetY.
+		view.viewOffsetY = Math.min(view.defaultOffsetY, view.viewOffsetY);
+		
+		// Element 1 of getCurrentSize is used as the content height in the clamp below.
+		int blockViewHeight = view.currentView.getCurrentSize()[1];
+		// Content that fits is pinned at defaultOffsetY; taller content may not rise above the
+		// view's bottom. For example, view 800 and content 1200 keep the offset at -400 or
+		// more.
+		if(view.getHeight() >= blockViewHeight){
+			view.viewOffsetY = view.defaultOffsetY;
+		}else{
+			if((view.viewOffsetY + blockViewHeight) < view.getHeight()){
+				view.viewOffsetY = view.getHeight() - blockViewHeight;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Starts a glide along the axis the gesture is locked to, or, with no lock yet, along the axis
+	 * the first scroll would pick for the same ratio of velocities.
+	 */
+	private void startFling(float velocityX, float velocityY){
+		
+		stopFling();
+		int axis = scrollAxis;
+		if(axis == SCROLL_FORBOTH){
+			axis = Math.abs(velocityX) > Math.abs(velocityY) * 2 ? SCROLL_FORHOR : SCROLL_FORVER;
+		}
+		flingAxis = axis;
+		if(axis == SCROLL_FORHOR){
+			// Like a scroll, the horizontal offset is only capped at defaultOffsetX.
+			flingScroller.fling(view.viewOffsetX, view.viewOffsetY, (int) velocityX, 0,
+					Integer.MIN_VALUE, view.defaultOffsetX, view.viewOffsetY, view.viewOffsetY);
+		}else{
 			int blockViewHeight = view.currentView.getCurrentSize()[1];
-			// Content that fits is pinned at defaultOffsetY; taller content may not rise above the
-			// view's bottom. For example, view 800 and content 1200 keep the offset at -400 or
-			// more.
-			if(view.getHeight() >= blockViewHeight){
-				view.viewOffsetY = view.defaultOffsetY;
-			}else{
-				if((view.viewOffsetY + blockViewHeight) < view.getHeight()){
-					view.viewOffsetY = view.getHeight() - blockViewHeight;
-				}
-			}
-			
-			view.invalidate();
-		}
-		
-		return false;
+			int lowestOffsetY = view.getHeight() >= blockViewHeight ? view.defaultOffsetY : view.getHeight() - blockViewHeight;
+			flingScroller.fling(view.viewOffsetX, view.viewOffsetY, 0, (int) velocityY,
+					view.viewOffsetX, view.viewOffsetX, lowestOffsetY, view.defaultOffsetY);
+		}
+		view.postDelayed(flingStep, FLING_FRAME_DELAY);
+		
+	}
+	
+	private void stopFling(){
+		
+		flingScroller.forceFinished(true);
+		view.removeCallbacks(flingStep);
+		
 	}
 	
 	@Override
